The trip events pager shows one page per event point, but the pages cannot be tapped. The pager is used both on the plain trip events screen and on the map version of it. On the map screen, a user who taps an event card would naturally expect the map to focus on that event. Today nothing happens, and the screen has no way to learn which card was tapped. Screens should be able to opt in to hearing which page was tapped, with its position and point. Screens that do not opt in should keep their pages exactly as they are now.

Right now the adapter takes a list of points and an optional start and end place, and nothing else. In instantiateItem it inflates the portrait or landscape item layout and fills in the title, styled text, address and note. It adds the view to the container and returns it as the page key. No click handling is attached anywhere, so a page can be looked at and swiped past but never acted on. Both trip events screens build the adapter with the same three arguments and hand it straight to their view pager.

The gap is that the adapter is the only place that knows which Point is drawn on which view, and it keeps that knowledge to itself. A screen could try to find the tapped page from the pager's current item. That only works if the tap lands on the centred page, and it forces each screen to wire up its own touch handling on views it did not inflate. The adapter should report the tap because it creates the views.

I want a small callback interface nested in the adapter, with one method that receives the page position and the Point. The position equals the index into the points list, because getCount returns points.size() and instantiateItem uses points.get(position). The listener will always get the same point it would fetch itself, and passing the Point saves callers that lookup.

There are two ways to supply the listener: a setter or a constructor argument. A setter looks simpler, but it has a trap. Both screens call setAdapter right after construction, so the pager can instantiate pages before a setter is ever called. Those early pages would have no listener and would never respond. To avoid that, I would have to attach a click listener to every page always and read a mutable field at click time. Then every page becomes clickable even on the screen that never registers a listener, which changes its touch feedback and what accessibility services announce. A final constructor argument avoids both problems. The listener is known before any page exists, and it cannot change afterwards. I'll keep the existing three-argument constructor and make it delegate to a new four-argument one with null, so both current call sites compile and behave exactly as today.

In instantiateItem, the click listener is attached only when the listener is non-null. So with the three-argument constructor, the page view is left untouched and keeps whatever clickability the layout gives it. With a listener, the whole page view becomes the tap target. The child TextViews are probably not clickable by default, so taps on the title, text, address or note should fall through to the page. That still has to be checked against both layouts if either marks a child as clickable. The ViewPager intercepts horizontal drags itself, so a swipe should still page rather than trigger a click.

The file uses explicit casts and no lambdas, so I'll write the listener as an anonymous View.OnClickListener to match. That needs final copies of position and point for the inner class to capture. Capturing the position at instantiation is safe here. getItemPosition is not overridden, so pages keep their positions for the life of the adapter, and the points list is never changed by it.

As an example, take a trip with three points and the map screen passing a listener. Tapping the middle page currently does nothing. With the new code it calls onEventClick(1, points.get(1)), and the screen can move the map to that point's location. On the plain screen, which still uses the three-argument constructor, onEventClickListener is null, no listener is set, and tapping any page does nothing, as today.

The single-page case needs no special handling. The start-place versus end-place choice for the address is independent of clicks, and the only page reports position 0 and its point. destroyItem also needs no change. It removes the view from the container, and the anonymous listener only refers to the adapter's final field and two captured values, so it does not outlive the view in any way that matters.

Two comments need attention. The header describes what each page shows and how the page key works, and it should also say that a listener, when given, receives taps with the position and point. The comment before container.addView stays true, and the new click block sits just before it with its own short comment. The new constructor gets a short Javadoc saying that null leaves the pages not clickable. That tells a caller that passing null is the same as using the old constructor.

A test should pin down three things. With the three-argument constructor, an instantiated page has no click listener, and View.hasOnClickListeners() should return false. With a listener, performClick on the page for position k calls the listener once, with k and the same Point instance as points.get(k). A listener passed before setAdapter also fires for the pages the pager creates first, which is the case a setter would have missed.

@@ -3,7 +3,8 @@
  * the current orientation. Each page shows the event's label and icon, a styled sentence built by
  * formatHighlighted, an address and, for event type 4, an extra note. The inflated view itself is
  * the page key, so the identity check in isViewFromObject and the removal in destroyItem depend on
- * instantiateItem returning it.
+ * instantiateItem returning it. When a listener is passed to the constructor, tapping a page reports
+ * that page's position and point to it; without one the pages are not made clickable.
  */
 package com.obromex.roll.screens.tripevents;
 
@@ -29,14 +30,37 @@
 
 public class TripEventsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page, for example to move a map to the tapped event.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position the page position, which is also the index in the points list
+         * @param point    the event point shown on that page
+         */
+        void onEventClick(int position, Point point);
+    }
+
     private final List<Point> points;
     private final Place startPlace;
     private final Place endPlace;
+    private final OnEventClickListener onEventClickListener;
 
     public TripEventsPagerAdapter(List<Point> points, Place startPlace, Place endPlace) {
+        this(points, startPlace, endPlace, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports taps on a page to the given
+     * listener. A null listener leaves the pages not clickable.
+     */
+    public TripEventsPagerAdapter(List<Point> points, Place startPlace, Place endPlace, OnEventClickListener onEventClickListener) {
         this.points = points;
         this.startPlace = startPlace;
         this.endPlace = endPlace;
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -131,6 +155,19 @@
             tvNote.setVisibility(View.GONE);
         }
 
+        // With a listener the whole page reports taps with this position and point; without one
+        // the page is left as inflated.
+        if (onEventClickListener != null) {
+            final int clickedPosition = position;
+            final Point clickedPoint = point;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEventClickListener.onEventClick(clickedPosition, clickedPoint);
+                }
+            });
+        }
+
         // The view must be added to the container here, and destroyItem later removes this same
         // object.
         container.addView(view);
